When a group conversation can't be opened, the user sees "很抱歉，群聊信息错误" but the log barely helps. A missing chat_id leaves no log entry at all, and a chat_id that fails to parse logs only the exception message, without the value or the row. Please make these failures traceable to the offending conversation, and also flag when the chat page is opened without the group's class info.

In skipToChat the group branch reads chat_id from the last message and has two failure exits, both ending in the same toast and a return. The first, for a null or empty chat_id, writes nothing to the log. The second is the catch around the split-and-parse. It writes only e.getMessage(), so the entry says neither which chat_id failed nor which row was tapped. A message such as the bare index of an ArrayIndexOutOfBoundsException cannot be matched to any conversation. Just after that, the code looks up the TrainClassDetailJsonInfo and hands it to ChatActivity as chat_expand_info with no check. If the adapter has no info for that index, which is probably possible before the class data loads, the chat page opens with a null extra and nothing records why.

I keep every behaviour as it is: the same toast text, the same early returns, the same extras, and the null info still passed along. Validating or blocking the null info would change what users see, and this task is only about diagnostics. Each exit gets one DebugLog.userLog line under the existing TAG. The line names the failing step, the list position, the conversation's getUserName(), and either the target from getTo() or the raw chat_id. For the catch I log the exception itself instead of getMessage(). Its toString carries the class name, which tells a too-short id apart from a non-numeric part.

To log the group-info index, I pull the system-row adjustment into a local infoIndex and compute it once. hasSystemMsg holds the getRecentSystemMsg() check so the log can report it. The if/else that chose between position - 1 and position becomes a conditional expression. It gives the same indices and makes the same number of getRecentSystemMsg() calls, and the comment about position 2 reading index 1 moves with it. The Javadoc on TAG says it is only used when parsing chat_id fails. That is no longer true, so I reword it to cover all the skipToChat diagnostics.

Take a tap on position 1 with no system row and chat_id "a_3". Today split("_")[2] throws, the log gets just the exception's message, and the toast shows. Afterwards the log reads roughly: skipToChat: bad chat_id "a_3", position=1, conversation=<userName>, error=java.lang.ArrayIndexOutOfBoundsException followed by its message. With chat_id "" there is no log line today. Afterwards there is one: skipToChat: no chat_id, position=1, conversation=…, to=… In both cases the toast and the early return are unchanged.

A test should pin three things. The toast still appears and ChatActivity is not started for empty, short and non-numeric ids. "a_3_120" still yields chat_id 120 and chat_class "3_". With a system row at position 2, getGroupInfoOfTrainClass is still called with 1, and a log line appears only when it returns null.

@@ -43,7 +43,8 @@
 public class GroupChatConversationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         ConversationListAty.OnReadLocalConversationListCallback, DeleteConversationDialog.OnDeleteClickedListener {
     /**
-     * Tag passed to DebugLog when parsing a group's chat_id fails in skipToChat.
+     * Tag passed to DebugLog for the diagnostics skipToChat writes when a group's chat_id is
+     * missing or cannot be parsed, or when no group info is found for the tapped row.
      */
     public static final String TAG = GroupChatConversationFragment.class.getSimpleName();
 
@@ -193,6 +194,9 @@
             String groupName = lastMessage.getStringAttribute("chat_id", null);
             try {
                 if (groupName == null || groupName.equals("")) {
+                    DebugLog.userLog(TAG, "skipToChat: no chat_id, position=" + position
+                            + ", conversation=" + conversation.getUserName()
+                            + ", to=" + lastMessage.getTo());
                     Toast.makeText(getActivity(), "很抱歉，群聊信息错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -206,18 +210,23 @@
                 intent.putExtra("chat_class", groupType);
                 intent.putExtra("group_chat_id_dispatched_hx", lastMessage.getTo());
             } catch (Exception e) {
-                DebugLog.userLog(TAG, e.getMessage());
+                // The exception itself is logged, so its class tells a short id from a non-number.
+                DebugLog.userLog(TAG, "skipToChat: bad chat_id \"" + groupName + "\", position=" + position
+                        + ", conversation=" + conversation.getUserName() + ", error=" + e);
                 Toast.makeText(getActivity(), "很抱歉，群聊信息错误", Toast.LENGTH_SHORT).show();
                 return;
             }
             // 2 is the chat_type value sent for group chats.
             intent.putExtra("chat_type", 2);
-            TrainClassDetailJsonInfo trainClassDetailJsonInfo;
-            if (mAdapter.getRecentSystemMsg() != null) {
-                // With the system row on top, list position 2 reads the group info at index 1.
-                trainClassDetailJsonInfo = mAdapter.getGroupInfoOfTrainClass(position - 1);
-            } else {
-                trainClassDetailJsonInfo = mAdapter.getGroupInfoOfTrainClass(position);
+            boolean hasSystemMsg = mAdapter.getRecentSystemMsg() != null;
+            // With the system row on top, list position 2 reads the group info at index 1.
+            int infoIndex = hasSystemMsg ? position - 1 : position;
+            TrainClassDetailJsonInfo trainClassDetailJsonInfo = mAdapter.getGroupInfoOfTrainClass(infoIndex);
+            if (trainClassDetailJsonInfo == null) {
+                // The chat page is still opened; this only records why it lacks the group info.
+                DebugLog.userLog(TAG, "skipToChat: no group info at index " + infoIndex
+                        + ", position=" + position + ", hasSystemMsg=" + hasSystemMsg
+                        + ", chat_id=" + groupName);
             }
             intent.putExtra("chat_expand_info", trainClassDetailJsonInfo);
         }
